Fetching a meeting report gives up on the first server error: one answer of 500 or above ends as ReportUnavailable, even when the service would have answered a moment later. Code that creates a FetchReportCall should be able to ask for a number of further attempts after such answers, with a short pause before each. Existing construction must keep sending the request exactly once, and a negative number must be rejected. Exceptions must not trigger another attempt, and a coroutine cancelled between attempts must stop with its cancellation, not send again or yield a result.

Today invokeSuspend makes one call, client.newCall(requestBuilder.build()).execute(), and whatever comes back is final. The comment on the fallback value spells out the consequence: ReportUnavailable is returned for any status of 500 or above and for any exception that is not a CancellationException. A passing 503 is therefore treated just like a service that is down for the day, and the object offers no way to ask for more patience, because its constructor takes only api, anchorId, force and the completion.

The need is narrow. A status of 500 or above is an answer from the server that often clears up by itself, so sending the same request again has a fair chance of success. A caller could wrap the whole block and run it again on ReportUnavailable, but that result also covers exceptions, so the caller cannot tell a server error from a failure to parse the body. The place that still knows the status is the call itself, which is why the option belongs here.

I make it a count of further attempts, held in a public final field like the others and taken by a second constructor. The four-argument constructor stays and delegates with 0. With 0 the loop condition retriesLeft > 0 is false at once, so existing code sends one request and never reaches the pause or the cancellation check. Turning retries on for everyone would be simpler to write, but it would lengthen the wait on every failing fetch and repeat a POST that nobody asked to have repeated.

The easiest thing to get wrong is create. Its instance is the one that actually runs, since invoke calls create and then invokeSuspend on the copy. If create went on using the four-argument constructor, the code would compile, the field on the first object would look right, and every run would still make a single attempt. So create has to hand over this.unavailableRetries, and a test should go through invoke, not call invokeSuspend directly on a hand-built object.

The sending moves into a small method of its own instead of looping inside invokeSuspend. That body is already a nest of labelled blocks in which each step has its own catch that records error and breaks to failed. The new method sits behind the one assignment to response, so anything it throws lands in the same catch as an exception from execute does now, and the mapping that follows receives one response, as before. The method declares Throwable because the caller catches exactly that.

Take a service that answers 503 and then 200. Under the present lines the 503 is the only answer seen, and the result is ReportUnavailable. With a count of 2, the first response has code 503, so it is closed, the pause of 500 milliseconds passes, and a second request goes out. Its code of 200 fails the >= 500 test, the loop ends with one retry unused, and that response goes on to be mapped. With a count of 0, the same service still gives ReportUnavailable after one request.

Now take a service that answers 503 every time, again with a count of 2. Three requests are sent with two pauses between them, 1000 milliseconds of pausing in all. After the third answer the counter has reached 0, so the loop stops and returns that last response still open. It then follows the path a lone 503 follows today and ends as ReportUnavailable. Only the responses that are being replaced get closed inside the loop, so at most one is open at any time.

Exceptions deliberately do not lead to another attempt. A timeout may already have used up the whole 20-second limit, and repeating it could keep the user waiting several times as long for little gain. An exception from the first or any later execute leaves the loop immediately and is handled as today. The limit is set on the client, so it probably applies to each attempt separately; the total wait can then grow with the count, and the person choosing the number should bear that in mind.

Cancellation needs care because a pause opens a window that did not exist before. After sleeping I call ensureActive on the coroutine scope that invokeSuspend already holds. If the scope has been cancelled, this throws a CancellationException, which is the one kind of exception the fallback comment excludes from ReportUnavailable, so no further request is sent and the cancellation reaches the caller. The previous response is already closed by then, so nothing leaks.

An interrupt during the pause is a close relative. Sleeping clears the thread's interrupt flag when it throws, and the broad catch in invokeSuspend would then hide the interrupt for good. I set the flag again, let a cancelled scope speak first through ensureActive, and otherwise rethrow the InterruptedException, which ends as ReportUnavailable like any other exception. The pause does block its thread, but execute is a blocking call on that same thread anyway, so a suspending delay would mean turning this body into a real state machine for half a second of waiting.

Each attempt calls requestBuilder.build() on the same builder, so the address, the body and the force flag are the same every time. A forced request that the server began to act on before failing may therefore be acted on twice, which is one more reason to leave the choice with the caller. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value instead of quietly treating it as 0.

Tests should pin the number of requests: one with the old constructor on a 503, two for 503 then 200 with a count of 2, and three when every answer is 503. Beyond that I want an exception from execute to produce exactly one request, a scope cancelled during the pause to surface a CancellationException without a second request, and -1 to be refused at construction. The class comment and the fallback comment both describe a single attempt, so they need to mention the retries as well.

@@ -2,10 +2,12 @@
  * Coroutine body that asks the meeting-records service for a meeting report and reduces every
  * answer to a report result. invokeSuspend builds the URL records/{anchorId}/report and POSTs a
  * JSON body carrying the force flag through a client derived from api.client with a 20-second
- * timeout. It then maps the HTTP status or the parsed body to an outcome. Exceptions along the way
- * become a failure outcome, which ends as ReportUnavailable unless it is a CancellationException.
- * create copies api, anchorId and force into a new instance bound to a scope, and invoke runs that
- * copy at once.
+ * timeout. An answer of 500 or above is asked for again up to unavailableRetries times, with a short
+ * pause before each new attempt. It then maps the HTTP status or the parsed body of the last answer
+ * to an outcome. Exceptions along the way become a failure outcome, which ends as ReportUnavailable
+ * unless it is a CancellationException.
+ * create copies api, anchorId, force and unavailableRetries into a new instance bound to a scope,
+ * and invoke runs that copy at once.
  */
 package app.meeting;
 
@@ -14,6 +16,7 @@
 import app.ui.compose.ComposeUiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import core.NoValue;
 import core.Outcome;
 import coroutines.SuspendBlock;
@@ -40,12 +43,29 @@
    public final ReportApiClient api;
    public final String anchorId;
    public final boolean force;
+   // How many more times the request may be sent after an answer of 500 or above.
+   public final int unavailableRetries;
+
+   private static final long RETRY_PAUSE_MILLIS = 500L;
 
    public FetchReportCall(ReportApiClient api, String anchorId, boolean force, Resumable completion) {
+      // Without an explicit count the request is sent exactly once.
+      this(api, anchorId, force, 0, completion);
+   }
+
+   /**
+    * unavailableRetries counts the attempts after the first one, so 2 allows three requests in all.
+    * A negative count is rejected with an IllegalArgumentException.
+    */
+   public FetchReportCall(ReportApiClient api, String anchorId, boolean force, int unavailableRetries, Resumable completion) {
       super(2, completion);
+      if (unavailableRetries < 0) {
+         throw new IllegalArgumentException("unavailableRetries must not be negative: " + unavailableRetries);
+      }
       this.api = api;
       this.anchorId = anchorId;
       this.force = force;
+      this.unavailableRetries = unavailableRetries;
    }
 
    @Override
@@ -59,7 +79,7 @@
    public final Resumable create(Object scope, Resumable completion) {
       String anchorId = this.anchorId;
       boolean force = this.force;
-      FetchReportCall call = new FetchReportCall(this.api, anchorId, force, completion);
+      FetchReportCall call = new FetchReportCall(this.api, anchorId, force, this.unavailableRetries, completion);
       call.scope = scope;
       return call;
    }
@@ -67,8 +87,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         // ReportUnavailable is the default answer: it is returned for any status of 500 or above
-         // and for any exception that is not a CancellationException.
+         // ReportUnavailable is the default answer: it is returned when the last attempt still has
+         // a status of 500 or above, and for any exception that is not a CancellationException.
          Object fallback = ReportUnavailable.INSTANCE;
          Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
          ComposeUiHelpers.throwOnFailure(result);
@@ -123,7 +143,8 @@
                   RequestBuilder requestBuilder = new RequestBuilder();
                   requestBuilder.url = url;
                   requestBuilder.post(body);
-                  response = client.newCall(requestBuilder.build()).execute();
+                  // Only the last response comes back; earlier ones are already closed.
+                  response = this.executeWithRetries(client, requestBuilder, scope);
                } catch (Throwable t) {
                   error = t;
                   break failed;
@@ -188,6 +209,38 @@
    }
 
    /**
+    * Sends the request, and sends it again while the answer is 500 or above and retries are left.
+    * Each such answer is closed before the pause, so at most one response is open at a time. An
+    * exception from any attempt leaves the loop at once and is not retried.
+    */
+   private HttpResponse executeWithRetries(HttpClient client, RequestBuilder requestBuilder, CoroutineScope scope) throws Throwable {
+      HttpResponse response = client.newCall(requestBuilder.build()).execute();
+      for (int retriesLeft = this.unavailableRetries; retriesLeft > 0 && response.code >= 500; retriesLeft--) {
+         response.close();
+         pauseBeforeRetry(scope);
+         response = client.newCall(requestBuilder.build()).execute();
+      }
+      return response;
+   }
+
+   /**
+    * Waits before the next attempt and throws a CancellationException if the scope was cancelled in
+    * the meantime, so that no further request is sent for it.
+    */
+   private static void pauseBeforeRetry(CoroutineScope scope) throws InterruptedException {
+      try {
+         TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MILLIS);
+      } catch (InterruptedException interrupted) {
+         // The sleep clears the interrupt flag, so it is set again for the code further up. A
+         // cancelled scope still ends as a cancellation.
+         Thread.currentThread().interrupt();
+         CoroutineScopeKt.ensureActive(scope);
+         throw interrupted;
+      }
+      CoroutineScopeKt.ensureActive(scope);
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable leave a method that does not declare it. The
     * RuntimeException return type only lets callers write throw sneakyThrow(...).
     */
